The dark message box is meant to flash a short notice, but nothing in the shared dialog base can close a dialog by itself after a while. Every dialog that wants this has to keep its own timer. That timer can also outlive the dialog: if the user closes it early and it is shown again, the old timer may close the new showing. The dialogs should be able to show themselves for a given time and then close. Closing them any other way should cancel that wait, and a running wait should be stoppable.

Today the base class sets up the window and wires the ok and cancel buttons through `bind`. It closes only through `dismissDialog`, which checks `isShowing()` before calling `dismiss()`. Nothing in it knows about time. A dialog that should disappear on its own needs its own `Handler` or `postDelayed` in a subclass or caller. The dark variant is built for exactly that kind of short notice: the class comment calls it a message box, it wraps its content and it does not dim the screen.

The real trouble with hand-rolled timers is cleanup, not posting. If the user presses back or a bound button closes the dialog first, the pending runnable is still queued. Suppose the same instance is shown again before the old delay expires. The stale runnable then closes the new showing early. Every caller would have to remember to remove its callback on every way out. The base class sees all of those ways, so it is the right owner of the timer.

I want one public entry point that shows the dialog and limits how long it stays. I'll call it `showFor(long millis)`. It first drops any pending timed close. It calls `show()` only if the dialog is not already showing, and it schedules `dismissDialog` after `millis` when that value is positive. A zero or negative value means "show without a limit". That lets a caller pass a configurable duration without branching, and it also clears an earlier limit on a dialog that is already up.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` rather than `root.postDelayed`. A view that is not attached yet parks its runnables in a run queue. It starts their delay only when it is attached, which happens in a later traversal after `show()`. So the timing would be slightly off and harder to reason about. A main-looper handler starts counting when `showFor` runs, and `removeCallbacks` on it is plain and reliable. It needs two imports, `android.os.Handler` and `android.os.Looper`. The runnable is a field, `autoClose = this::dismissDialog`, so the same instance can be posted and removed. Going through `dismissDialog` keeps its `isShowing()` guard, so a timer that fires on an already closed dialog does nothing.

Cleanup goes into `onStop`. `Dialog` calls `onStop` whenever it is dismissed, whatever the cause: a bound button calling `dismissDialog`, the back key, a cancel on outside touch, or a caller's own `dismiss()`. That one override covers every way out, so I don't have to patch `dismissDialog` or `bind` separately. It removes `autoClose` from the handler before calling `super.onStop()`. The class already overrides `onStart` to cap the scrolling part, so the new override fits next to it.

I also add `keepOpen()`, which only removes the pending close. A subclass might want to hold a notice on screen once the user starts reading it or interacting with it. Without this method the only way to stop the timer would be to call `showFor(0)`, which reads oddly for "keep it open". `keepOpen()` does not show or close anything; it only cancels the wait.

Two examples. A dark message box constructed and then given `showFor(2000)` appears at once and closes itself about two seconds later. With the present lines the same call would not compile, and a caller would need its own handler plus its own cleanup. Now take `showFor(3000)`, then the user presses back after one second, then the code calls `show()` again. With a caller-side timer the second showing would vanish about two seconds in. With the new lines, `onStop` removed the callback at the back press, so the second showing stays until it is closed.

Calling `showFor` twice on a showing dialog restarts the wait from the second call. The first pending close is removed before the new one is posted, and `show()` is not repeated. `showFor(0)` on a showing dialog with a running timer leaves it open with no limit. `dismissDialog` and `isShown` keep their present behaviour exactly. The only new effect on existing paths is that `onStop` now removes a callback, which is a no-op when nothing was posted. The bound buttons still close the dialog first and then run their listener, as `bind` does now.

The handler and runnable are field initializers. They run right after `super(context)` and before the constructor body, so they exist before any subclass code could reach `showFor`. `this::dismissDialog` in a field initializer is fine because it only captures the reference and does not call anything on a half-built object. Dialogs are built on the main thread, and a main-looper handler is correct even if that ever changed.

One thing to watch is `show()` on a finishing activity. It can throw a bad-token exception just as a plain `show()` would. `showFor` does not hide or change that, so its failure mode matches today's.

The class comment needs a sentence saying a dialog can be shown for a limited time and that closing it in any other way drops the wait. Otherwise the description of how it closes is incomplete. Nothing else in the public surface changes: `root`, `text`, `bind`, `panel`, `dismissDialog` and `isShown` keep their names and signatures, and every subclass compiles as it does now.

A test should show the dialog with `showFor` and a short delay, advance the main looper past it, and check that `isShown()` is false. A second test should call `showFor` with a delay, dismiss early, show again with `show()`, advance past the original delay, and check that the dialog is still showing. A third should confirm that `keepOpen()` after `showFor` leaves the dialog up past the delay, and that `showFor(0)` never closes it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
  * Base of the app's small dialogs: one layout on a rounded panel, no title bar, a transparent
  * window. A light dialog takes 80% of the screen width; a dark one (message box, spinner) is as
  * wide as its content and does not dim the screen. Its ok (dlg_ok) and cancel (dlg_cancel) buttons
- * close it until a click is set.
+ * close it until a click is set. A dialog can also be shown for a limited time only (showFor); it
+ * then closes by itself, and closing it in any other way first drops that wait.
  */
 public abstract class BaseDialog extends Dialog {
     private static final float WIDTH_SHARE = 0.8f;
     /** The parts of the shared layouts (dialog_message, dialog_confirm) whose texts a dialog sets. */
     private static final int[] PARTS = {R.id.dlg_title, R.id.dlg_content, R.id.dlg_ok, R.id.dlg_cancel};
     protected final View root;
+    /** Runs the timed close of showFor on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending timed close; the same instance is posted and removed. */
+    private final Runnable autoClose = this::dismissDialog;
 
     protected BaseDialog(Context context, int layoutId, boolean dark) {
         super(context);
@@ -76,6 +83,16 @@
         }
     }
 
+    /**
+     * A dialog closed in any way (a bound button, the back key, dismiss) drops its pending timed
+     * close, so the wait of an earlier showing can never close a later one.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
     /** A light dialog; {@code texts} are the strings of its title, content, ok and cancel (0 = none). */
     protected BaseDialog(Context context, int layoutId, int... texts) {
         this(context, layoutId, false);
@@ -100,6 +117,21 @@
         });
     }
 
+    /**
+     * Shows the dialog and closes it by itself after {@code millis} ms, unless it is closed before.
+     * A dialog already showing is not shown again; the wait restarts from this call. A
+     * {@code millis} of 0 or less shows the dialog without a time limit and drops an earlier one.
+     */
+    public void showFor(long millis) {
+        handler.removeCallbacks(autoClose);
+        if (!isShowing()) {
+            show();
+        }
+        if (millis > 0) {
+            handler.postDelayed(autoClose, millis);
+        }
+    }
+
     /** Closes the dialog if it is showing. */
     public void dismissDialog() {
         if (!isShowing()) {
@@ -112,4 +144,12 @@
     public boolean isShown() {
         return isShowing();
     }
+
+    /**
+     * Stops a running timed close (see showFor); the dialog then stays until it is closed in
+     * another way. Does nothing if no timed close is pending.
+     */
+    public void keepOpen() {
+        handler.removeCallbacks(autoClose);
+    }
 }
